The four share accounts on this settings screen are described twice, in unrelated shapes. The list is built from four copy-pasted blocks, each with an icon, a label index and a tag. The login result is checked by a separate switch that maps each weibo type to its preference keys, or to the Renren client. Nothing keeps the two in step, so adding, removing or reordering an account means editing both places and hoping they still agree. Each account should be described once, and both the list and the result check should come from that one description, with today's behaviour unchanged.

Today the screen knows its accounts in two places. setAccountSettingList builds the rows with four nearly identical blocks. Each block creates a ShareAccountInfo, sets mProfileBmId to a drawable, sets mAccountType to one entry of share_account_array by a literal index from 0 to 3, and sets mBindAccount to a literal tag. Separately, onActivityResult switches on the weibo_type extra. For netease, sina and qq it reads two preference keys from WeiboLogin. For PARAM_WEIBO_TYPE_RENREN it asks a fresh Renren client for its access token, and it falls through to empty strings for anything else.

The two structures describe the same four accounts, but nothing ties them together. The row for sina and the switch case for sina are related only because a human keeps them consistent. If an account is added to the list and its case is forgotten, every bind for it shows the failure tip, because the default branch leaves both strings empty. The reverse mistake is just as easy. A label index can also drift from the drawable next to it when blocks are reordered. That duplication is the weakness I want to remove.

My plan is a single static table of account descriptions inside the activity. Each entry carries the icon resource, the mBindAccount tag, the weibo type that the login activity reports for it, and the preference keys for its token and secret. Renren has no preference keys, so its keys are null, and a null token key means "ask a Renren client". The row label stays in share_account_array, read at the same position as the entry in the table. That keeps the string resources exactly as they are and needs no new resource ids.

I considered a different split: each row could carry its weibo type, and the result could be looked up through the adapter's data. But ShareAccountInfo is a shared model, and I only know of its three row fields here. Adding fields to it would reach outside this file. A private nested class with final fields keeps the whole change local. The adapter keeps receiving exactly the same ShareAccountInfo objects, so the cast in the adapter that calls setIsBind(false) and the launch from the comment screen are unaffected.

setAccountSettingList becomes a loop over the table. Row i gets the icon and tag of entry i and the label accounts[i]. The order is netease, sina, qq, renren, the same as the four blocks today, and the tags are the same literals. The bounds behaviour is also kept. If share_account_array holds fewer than four strings, accounts[i] throws ArrayIndexOutOfBoundsException at the first missing index, just as accounts[0], [1], [2] or [3] would today. In both versions the half-built list is thrown away before the adapter is created. I rewrite the method's doc comment to say that the array must be at least as long as the table, which is four entries.

In onActivityResult the switch gives way to two small helpers. findAccountByType scans the table for the entry whose weiboType equals bindType and returns null when none matches. readBindTokens returns a two-element array of token and secret. For a null entry it returns two empty strings. For an entry with preference keys it reads both with the same empty-string default as now. For the Renren entry it builds the client with the same four arguments and copies its access token into both slots, using an empty string when it is null.

One small difference is that I call getAccessToken once and reuse the value. The old code called it up to four times in a row. That getter probably just returns the token the client has stored, so one call should give the same answer. This still needs to be checked against the Renren library, but nothing between the calls can change the client's state.

The surrounding flow stays as it is. The requestCode, resultCode and mIsbind guard, setting mIsbind to true, pulling bindType out of the extras, the check that both strings are non-empty, notifyDataSetChanged, and the else branch that shows the failure tip are all untouched. Only the step that turns bindType into two strings changes. The comment above bindType talks about "the default branch", which would become false, so I reword it to say that an unmatched value matches no account.

Here are two examples. First, a login returns RESULT_OK with weibo_type equal to PARAM_WEIBO_TYPE_SINA, and the preferences hold "abc" under SINA_OAUTH_TOKEN and "def" under SINA_OAUTH_TOKEN_SECRET. Today the sina case reads "abc" and "def", neither is empty, and showBindSuc runs. Under the new lines, findAccountByType returns the sina entry, readBindTokens reads the same two keys, and the result is again "abc" and "def" with the success tip.

Second, a result arrives with no extras, so bindType stays -1. Today the switch hits default and both strings stay empty, so showBindFail runs. With the table, no entry has type -1, the lookup returns null, readBindTokens gives two empty strings, and the failure tip shows as before. The same holds for a bundle without the key, where getInt gives 0, as long as 0 is none of the PARAM constants. If 0 is one of them, the old switch would have matched it too, so the outcome is the same either way.

Because the table's weiboType values are the same PARAM_WEIBO_TYPE_* constants the switch used, every type that matched a case before matches one entry now. If two entries ever shared a type, the scan would return the first one. The old switch would not have compiled with duplicate case labels, so that situation is new in principle. A duplicate type would be a mistake in the table, and a test can guard against it.

Static initialisation is safe. The PARAM constants are compile-time constants, since they were used as case labels. The R.drawable ids are static final ints. The WeiboLogin key strings are read when the activity class initialises, which happens long before onActivityResult could read them. The nested class is private and static, holds only immutable data, and leaks no reference to the activity. The Renren client is still created inside the method with mContext.

The header comment of the class describes how rows are built and how the result is read. I adjust it to mention the single table, keeping the parts that are still accurate: the default SharedPreferences, the Renren client for PARAM_WEIBO_TYPE_RENREN, and the single checked OK result per instance.

A test should pin down the following. The four rows come out in the order netease, sina, qq, renren, with labels 0 to 3 from share_account_array and the same mProfileBmId and mBindAccount values as before. An OK result with each PARAM type reads that account's keys, so success requires both of its keys to be non-empty, and the Renren type consults the client. An unknown or missing weibo_type still gives the failure tip. A second OK result in the same instance still gives the failure tip until setIsBind(false) is called. A short string array still throws while the list is being built. Finally, no two table entries share a weiboType.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four share accounts and reports whether a login that has just returned
- * left usable tokens behind. onCreate builds the rows from a string array and drawables and hands
- * them to a ShareAccountAdapter. A login activity started with request code 0 returns a weibo_type
- * extra. onActivityResult uses it to read that type's token and secret from the default
+ * left usable tokens behind. Each account's icon, tag, weibo type and token keys are listed once in
+ * a table; onCreate builds the rows from it and a string array and hands them to a
+ * ShareAccountAdapter. A login activity started with request code 0 returns a weibo_type
+ * extra. onActivityResult looks that type up in the table and reads its token and secret from the default
  * SharedPreferences, or, for PARAM_WEIBO_TYPE_RENREN, from a Renren client. mIsbind lets only one
  * OK result per activity instance be checked, until setIsBind(false) clears it; every other result
  * shows the failure tip.
@@ -39,38 +40,64 @@
     private boolean mIsbind = false;
     private SharedPreferences mSetPrefs;
     
+    /**
+     * One share account as this screen knows it: the row icon, the mBindAccount tag, the
+     * weibo_type a login returns for it and the preference keys of its token and secret. A null
+     * token key means the token comes from a Renren client instead of the preferences.
+     */
+    private static final class AccountEntry {
+        final int iconId;
+        final String bindTag;
+        final int weiboType;
+        final String tokenKey;
+        final String secretKey;
+        
+        AccountEntry(int iconId, String bindTag, int weiboType, String tokenKey, String secretKey){
+            this.iconId = iconId;
+            this.bindTag = bindTag;
+            this.weiboType = weiboType;
+            this.tokenKey = tokenKey;
+            this.secretKey = secretKey;
+        }
+    }
+    
+    /**
+     * The accounts in row order. Entry i takes its label from share_account_array at index i.
+     */
+    private static final AccountEntry[] ACCOUNTS = {
+        new AccountEntry(R.drawable.share_account_setting_netease, "netease",
+                ShareAccountInfo.PARAM_WEIBO_TYPE_NETEASE,
+                WeiboLogin.NETEASE_OAUTH_TOKEN, WeiboLogin.NETEASE_OAUTH_TOKEN_SECRET),
+        new AccountEntry(R.drawable.share_account_setting_sina, "sina",
+                ShareAccountInfo.PARAM_WEIBO_TYPE_SINA,
+                WeiboLogin.SINA_OAUTH_TOKEN, WeiboLogin.SINA_OAUTH_TOKEN_SECRET),
+        new AccountEntry(R.drawable.share_account_setting_qq, "qq",
+                ShareAccountInfo.PARAM_WEIBO_TYPE_QQ,
+                WeiboLogin.QQ_OAUTH_TOKEN, WeiboLogin.QQ_OAUTH_TOKEN_SECRET),
+        new AccountEntry(R.drawable.share_account_setting_renren, "renren",
+                ShareAccountInfo.PARAM_WEIBO_TYPE_RENREN, null, null)
+    };
+    
     private void findViews(){        
         mAccountList = (ListView)findViewById(R.id.share_account_list);
     }
     
     /**
-     * Builds four rows in fixed order from share_account_array indices 0 to 3, so the array must
-     * hold at least four entries or this throws ArrayIndexOutOfBoundsException. Each row also gets
-     * a fixed mBindAccount tag.
+     * Builds one row per ACCOUNTS entry in table order, labelled from share_account_array at the
+     * same index, so the array must hold at least as many entries as the table (four) or this
+     * throws ArrayIndexOutOfBoundsException. Each row also gets its entry's mBindAccount tag.
      */
     private void setAccountSettingList(){
         ArrayList<ShareAccountInfo> accountListData = new ArrayList<ShareAccountInfo>();
         String[] accounts = mContext.getResources().getStringArray(R.array.share_account_array);
-        ShareAccountInfo account_netease = new ShareAccountInfo();
-        account_netease.mProfileBmId = R.drawable.share_account_setting_netease;
-        account_netease.mAccountType = accounts[0];
-        account_netease.mBindAccount = "netease";
-        accountListData.add(account_netease);
-        ShareAccountInfo account_sina = new ShareAccountInfo();
-        account_sina.mProfileBmId = R.drawable.share_account_setting_sina;
-        account_sina.mAccountType = accounts[1];
-        account_sina.mBindAccount = "sina";
-        accountListData.add(account_sina);
-        ShareAccountInfo account_qq = new ShareAccountInfo();
-        account_qq.mProfileBmId = R.drawable.share_account_setting_qq;
-        account_qq.mAccountType = accounts[2];
-        account_qq.mBindAccount = "qq";
-        accountListData.add(account_qq);
-        ShareAccountInfo account_renren = new ShareAccountInfo();
-        account_renren.mProfileBmId = R.drawable.share_account_setting_renren;
-        account_renren.mAccountType = accounts[3];
-        account_renren.mBindAccount = "renren";
-        accountListData.add(account_renren);
+        for (int i = 0; i < ACCOUNTS.length; i++) {
+            AccountEntry entry = ACCOUNTS[i];
+            ShareAccountInfo account = new ShareAccountInfo();
+            account.mProfileBmId = entry.iconId;
+            account.mAccountType = accounts[i];
+            account.mBindAccount = entry.bindTag;
+            accountListData.add(account);
+        }
         
         // Kept in a field so onActivityResult can refresh the list after a bind attempt.
         mAdapter = new ShareAccountAdapter(this,accountListData);
@@ -102,13 +129,46 @@
     public void setIsBind(boolean status){
         mIsbind = status;
     }
+    
+    /**
+     * Returns the table entry for a weibo_type value, or null when no account has that type.
+     */
+    private AccountEntry findAccountByType(int weiboType){
+        for (AccountEntry entry : ACCOUNTS) {
+            if (entry.weiboType == weiboType)
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stored token and secret of an account as a two-element array. Missing values
+     * and a null entry give empty strings. The Renren entry uses the client's access token for
+     * both.
+     */
+    private String[] readBindTokens(AccountEntry entry){
+        String[] tokens = {"", ""};
+        if (entry == null)
+            return tokens;
+        if (entry.tokenKey == null) {
+            Renren renren = new Renren(WeiboLogin.RENREN_API_KEY, WeiboLogin.RENREN_SECRET_KEY,
+                    WeiboLogin.RENREN_APP_ID, mContext);
+            String accessToken = renren.getAccessToken();
+            tokens[0] = accessToken == null ? "" : accessToken;
+            tokens[1] = tokens[0];
+        } else {
+            tokens[0] = mSetPrefs.getString(entry.tokenKey, "");
+            tokens[1] = mSetPrefs.getString(entry.secretKey, "");
+        }
+        return tokens;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Stays -1 when the result carries no extras, and Bundle.getInt gives 0 for a bundle
-        // without the key. An unmatched value falls to the default branch and leaves both strings
-        // empty, so the failure tip shows.
+        // without the key. An unmatched value matches no account and leaves both strings empty,
+        // so the failure tip shows.
         int bindType = -1;
         // Only request code 0 with RESULT_OK is checked, and only while mIsbind is false. The flag
         // is set at once, so a repeat result in this instance goes to the else branch.
@@ -119,32 +179,9 @@
                 if (bundle != null)
                     bindType = bundle.getInt("weibo_type");
             }
-            String token = "";
-            String token_secret = "";
-            switch (bindType) {
-                case ShareAccountInfo.PARAM_WEIBO_TYPE_NETEASE:
-                    token = mSetPrefs.getString(WeiboLogin.NETEASE_OAUTH_TOKEN, "");
-                    token_secret = mSetPrefs.getString(WeiboLogin.NETEASE_OAUTH_TOKEN_SECRET, "");
-                    break;
-                case ShareAccountInfo.PARAM_WEIBO_TYPE_SINA:
-                    token = mSetPrefs.getString(WeiboLogin.SINA_OAUTH_TOKEN, "");
-                    token_secret = mSetPrefs.getString(WeiboLogin.SINA_OAUTH_TOKEN_SECRET, "");
-                    break;
-                case ShareAccountInfo.PARAM_WEIBO_TYPE_QQ:
-                    token = mSetPrefs.getString(WeiboLogin.QQ_OAUTH_TOKEN, "");
-                    token_secret = mSetPrefs.getString(WeiboLogin.QQ_OAUTH_TOKEN_SECRET, "");
-                    break;
-                case ShareAccountInfo.PARAM_WEIBO_TYPE_RENREN:
-                    // This type's token is not read from preferences: a new Renren client is asked
-                    // for its access token, and null becomes an empty string.
-                    Renren renren = new Renren(WeiboLogin.RENREN_API_KEY, WeiboLogin.RENREN_SECRET_KEY,
-                            WeiboLogin.RENREN_APP_ID, mContext);
-                    token = renren.getAccessToken() == null ? "" : renren.getAccessToken();
-                    token_secret = renren.getAccessToken() == null ? "" : renren.getAccessToken();
-                    break;
-                default:
-                    break;
-            }
+            String[] tokens = readBindTokens(findAccountByType(bindType));
+            String token = tokens[0];
+            String token_secret = tokens[1];
             // Both strings must be non-empty. The login activity writes empty strings when an
             // exchange fails, so that case shows the failure tip.
             if (token.equals("") || token_secret.equals(""))
